When the auth type layout is missing its cards, binding fails with a message that names only the first missing card. If both `card_company` and `card_personal` are absent, the error mentions `card_company` alone. A developer fixes that, rebuilds, and only then learns that the second card is missing too.

The failure message should list every required card that is missing, in lookup order, so one crash shows the whole problem. When exactly one card is missing, the message must stay worded exactly as it is today. Successful binding must not change.

Today `bind` runs inside a labelled block called `missingId` and reuses a single `id` variable for both lookups. It sets `id` to `R.id.card_company` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only when the company card exists does it go on to `R.id.card_personal`. After a break, the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment and the comment before the second lookup both say this on purpose: lookup stops at the first missing card, so only that id can appear in the message.

That early stop is the weakness. The message is the only thing a developer sees when the layout and the binding disagree, and it can under-report. Suppose a layout variant drops both cards. The exception names only the company card's resource name. The developer adds that card back and runs again, then hits a second crash naming `card_personal`. Nothing about the lookups needs to stop early. `findViewById` is cheap and has no side effects, and the method throws anyway once anything is missing. Short-circuiting buys nothing except a less useful message.

I will therefore look up both cards first, each into its own local, and return the binding only when both are non-null. The cast to LinearLayout, and the comment warning that the cast can throw ClassCastException, stay as they are on that success path. The labelled block and the shared `id` variable were only there to remember which single id to report, so they go away.

If either card is null, the code builds the message from every null card, in the same order as the lookups: company first, then personal. A small private static helper takes the root view, a StringBuilder and an id. It adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This keeps the two branches from repeating the separator logic. It also resolves a resource name only for cards that are actually missing, just as the present code resolves one only after a break.

For the wording, I count the missing cards. When exactly one is missing, the prefix is the current "Missing required view with ID: " text. The most common failure therefore produces a message identical to today's, and anything that matches on it keeps working. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow, separated by a comma and a space. The exception type stays NullPointerException, so any caller catching it sees no difference.

I considered a simpler route: keep the labelled block and only change the text. That cannot work, because the block never looks for `card_personal` once the company card is missing, so there is no second name to report. I also considered collecting the names into a java.util list and joining them. String.join would raise the minimum Android API level, and a StringBuilder needs no new import, so the builder plus a counter is the lighter choice.

Two examples show the difference. With a root that has both cards, the old and new code do the same thing: two lookups and a new DelegateAuthTypeBinding around the same views. With a root missing only `card_personal`, both versions throw "Missing required view with ID: " plus the personal card's resource name. With a root missing both cards, the old code throws "Missing required view with ID: " plus only the company card's resource name. The new code throws "Missing required views with IDs: " followed by the company card's name, ", ", and the personal card's name. With a root missing only the company card, the old code reports that card without ever searching for the personal one. The new code searches for both and reports the same single name in the same singular wording.

The comments have to follow the behaviour. The header comment currently says bind stops at the first missing card, and the inline comments describe `id` being overwritten before each lookup. Both become false, so I rewrite the header to say bind checks both cards and names every missing one in lookup order. In `bind`, I keep the note that both ids come from this package's R class and explain why both cards are always looked up. The helper gets a short comment on its separator rule.

A test should pin down four cases: both cards present, each single card missing, and both missing. It should check that the single-missing messages keep the exact singular prefix and contain only the one name. It should check that the both-missing message uses the plural prefix and lists the company card's name before the personal one, separated by ", ". It is also worth asserting that a non-LinearLayout root holding both cards still fails with ClassCastException, since that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the delegate_auth_type layout, exposing its LinearLayout root and two CardWidget children,
- * card_company and card_personal. inflate builds the views and calls bind, which looks the cards
- * up in order. bind stops at the first missing card, so only that id appears in the thrown
- * message.
+ * card_company and card_personal. inflate builds the views and calls bind, which looks up both
+ * cards. If any card is missing, bind throws a message naming every missing id, in lookup order,
+ * so a single failure reports the whole problem.
  */
 package cn.dralatia.filoink.databinding;
 
@@ -58,28 +58,39 @@
 
   @NonNull
   public static DelegateAuthTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Both ids here come from this package's R class.
-    missingId: {
-      id = R.id.card_company;
-      CardWidget cardCompany = rootView.findViewById(id);
-      if (cardCompany == null) {
-        break missingId;
-      }
-
-      // id is overwritten before each lookup, so after a break it names whichever card was
-      // missing. If card_company is absent, card_personal is never searched.
-      id = R.id.card_personal;
-      CardWidget cardPersonal = rootView.findViewById(id);
-      if (cardPersonal == null) {
-        break missingId;
-      }
-
+    // Both ids here come from this package's R class. Every card is looked up, even after one is
+    // found missing, so the exception can name all of them at once.
+    CardWidget cardCompany = rootView.findViewById(R.id.card_company);
+    CardWidget cardPersonal = rootView.findViewById(R.id.card_personal);
+    if (cardCompany != null && cardPersonal != null) {
       // The root must be a LinearLayout or the cast throws ClassCastException.
       return new DelegateAuthTypeBinding((LinearLayout) rootView, cardCompany, cardPersonal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the order the cards are looked up.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cardCompany == null) {
+      appendMissingId(rootView, missingIds, R.id.card_company);
+      missingCount++;
+    }
+    if (cardPersonal == null) {
+      appendMissingId(rootView, missingIds, R.id.card_personal);
+      missingCount++;
+    }
+    // A single missing card is reported with the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
